The delegate shuts the Alibc trade SDK down every time any activity finishes, whichever activity it is. A host app that closes an unrelated window, or that wants the SDK to stay up between trade pages, loses the initialised SDK with no way to prevent it. I want the shutdown behaviour to be configurable. The choices are: on any finish (today's behaviour, still the default), only when the recorded trade Activity finishes, or never, with the caller shutting the SDK down explicitly. Existing callers that configure nothing must see exactly the same behaviour as now.

Right now `onActivityFinish` calls `AlibcTradeSDK.destory()` unconditionally and then hands over to `super.onActivityFinish`. The only input it looks at is that an activity finished. The activity itself is ignored. The class comment and the method's javadoc both state this plainly: the SDK goes down on every finish the delegate receives. That is a blunt rule for a delegate that also tracks which Activity is the current trade page through `nowAliContext`. The information needed for a narrower rule is already in the object and simply goes unused.

The cost of the blunt rule is that any finishing activity tears the SDK down, even one that has nothing to do with trading. If the host later opens a goods detail page again, the SDK has to be initialised again. A host that would rather manage the SDK's lifetime itself has no way to say so.

I want a small option on the delegate rather than a change of the default. The module's example engine and the module test both create a delegate, call `onActivityFinish` on it with a window, and expect the current effect. So the default must stay "destroy on every finish". I will model the option as a public nested enum, `SdkReleasePolicy`, with three values. `ANY_ACTIVITY_FINISH` is the default. `TRADE_ACTIVITY_FINISH` destroys only when the finishing activity is the one stored in `nowAliContext`. `MANUAL` never destroys on finish.

I choose an enum over a pair of booleans because the three cases are mutually exclusive, and two booleans would allow a fourth combination that means nothing. The policy lives in a private field initialised to `ANY_ACTIVITY_FINISH`. It gets a getter and setter in the same style as the existing callback accessors. The setter maps `null` back to the default, so a careless caller cannot put the delegate into a state where the decision throws a `NullPointerException` inside the `switch`.

`MANUAL` only makes sense if the caller has a way to shut the SDK down. So I add a public `releaseTradeSdk()` that calls `AlibcTradeSDK.destory()`, which is the exact call the file already makes. `onActivityFinish` then routes through the same method. That keeps a single place where the SDK is destroyed, and the finish path and the manual path cannot drift apart.

The decision itself goes in a private `shouldReleaseOnFinish(Activity)` with a `switch` over the policy. `TRADE_ACTIVITY_FINISH` compares by reference (`activity == nowAliContext`) and also requires the activity to be non-null. Identity is the right test because `nowAliContext` holds the very instance the detail activity records in its `onCreate`. The non-null check matters for the case where no detail page has ever been opened. Then `nowAliContext` is still null, and a null activity argument must not count as "the trade activity finishing".

`ANY_ACTIVITY_FINISH` shares the `default` branch, so the method always returns a value. `super.onActivityFinish` is still called after the decision in every case, so the order "SDK first, then the delegate's own handling" stays as it was whenever the SDK is destroyed.

An edge case I am deliberately not handling is clearing `nowAliContext` when the trade activity finishes. The field's javadoc says nothing clears it, and the module probably reads it elsewhere to show a toast. Changing its lifetime is a separate decision, so I leave it alone.

Under `TRADE_ACTIVITY_FINISH`, a stale `nowAliContext` simply means later finishes of other activities do not match, which is the intended narrowing. If the detail page opens a second time, `onCreate` overwrites the field with the new instance, and the next finish of that instance matches. A second destroy under `ANY_ACTIVITY_FINISH` happens today as well, so I am not adding a guard against repeated shutdowns.

For concrete values, take a delegate whose `nowAliContext` is a detail activity A, and a module window W that finishes. Today W finishing destroys the SDK. With the default policy the same happens, because `shouldReleaseOnFinish(W)` returns true. After `setSdkReleasePolicy(TRADE_ACTIVITY_FINISH)`, W finishing returns false and the SDK stays up, while A finishing returns true and destroys it. With `MANUAL`, neither W nor A destroys it until `releaseTradeSdk()` is called.

A fresh delegate with `nowAliContext` still null, under `TRADE_ACTIVITY_FINISH`, never destroys on finish. That holds even if `onActivityFinish(null, info)` is called.

The comments need mending. The class header currently says the delegate shuts the SDK down when any activity finishes. That is now only the default, so I reword it to mention the policy. The `onActivityFinish` javadoc likewise must say that destruction depends on the policy and that the default is every finish.

A test should pin down three things. First, the getter on a new delegate reports `ANY_ACTIVITY_FINISH`. Second, `setSdkReleasePolicy(null)` restores it. Third, under `TRADE_ACTIVITY_FINISH`, `shouldReleaseOnFinish` separates the recorded activity from any other. That third check can only be observed through the SDK call or by making the helper package-visible, so it probably needs a mock of the SDK.

@@ -2,8 +2,9 @@
  * Keeps the module's shared state in one application delegate: five UZModuleContext callbacks and
  * the most recent trade Activity. AliGoodsDetail reaches this object through
  * APIModuleAliBC.aliBCApplication, copies the callbacks once when it is created, sets itself as
- * the current Activity and clears the detail callback when it is destroyed. When any activity
- * finishes, the delegate also shuts down the Alibc trade SDK.
+ * the current Activity and clears the detail callback when it is destroyed. By default the
+ * delegate also shuts down the Alibc trade SDK whenever any activity finishes; the release policy
+ * can narrow that to the trade Activity only, or leave the shutdown to the caller.
  */
 package com.norvirel.uzAliBC;
 
@@ -16,6 +17,18 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 public class AliBCApplication extends ApplicationDelegate {
+
+    /**
+     * When the delegate shuts down the trade SDK in response to an activity finishing.
+     */
+    public enum SdkReleasePolicy {
+        /** Shut the SDK down whenever any activity finishes (the default). */
+        ANY_ACTIVITY_FINISH,
+        /** Shut the SDK down only when the activity recorded as the current trade Activity finishes. */
+        TRADE_ACTIVITY_FINISH,
+        /** Never shut the SDK down on finish; the caller uses releaseTradeSdk instead. */
+        MANUAL
+    }
 
     @Override
     public void onApplicationCreate(Context context, AppInfo appInfo) {
@@ -36,6 +49,11 @@
      * Set by AliGoodsDetail.onCreate to the instance being created; no shown code clears it.
      */
     private Activity nowAliContext;
+    /**
+     * Decides in onActivityFinish whether the trade SDK is destroyed; defaults to destroying it on
+     * every finish.
+     */
+    private SdkReleasePolicy sdkReleasePolicy = SdkReleasePolicy.ANY_ACTIVITY_FINISH;
 
     public UZModuleContext getStartContext() {
         return startContext;
@@ -85,13 +103,47 @@
         this.nowAliContext = nowAliContext;
     }
 
+    public SdkReleasePolicy getSdkReleasePolicy() {
+        return sdkReleasePolicy;
+    }
+
     /**
-     * Destroys the trade SDK before the delegate's own finish handling, on every activity finish
-     * the delegate receives.
+     * Sets when the trade SDK is shut down on activity finish; null restores the default.
+     */
+    public void setSdkReleasePolicy(SdkReleasePolicy sdkReleasePolicy) {
+        this.sdkReleasePolicy = sdkReleasePolicy == null
+                ? SdkReleasePolicy.ANY_ACTIVITY_FINISH : sdkReleasePolicy;
+    }
+
+    /**
+     * Shuts down the trade SDK now, regardless of the release policy.
+     */
+    public void releaseTradeSdk() {
+        AlibcTradeSDK.destory();
+    }
+
+    /**
+     * Destroys the trade SDK before the delegate's own finish handling when the release policy
+     * allows it for the finishing activity; under the default policy that is every activity
+     * finish the delegate receives.
      */
     @Override
     public void onActivityFinish(Activity activity, AppInfo appInfo) {
-        AlibcTradeSDK.destory();
+        if (shouldReleaseOnFinish(activity)) {
+            releaseTradeSdk();
+        }
         super.onActivityFinish(activity, appInfo);
     }
+
+    private boolean shouldReleaseOnFinish(Activity activity) {
+        switch (sdkReleasePolicy) {
+            case TRADE_ACTIVITY_FINISH:
+                return activity != null && activity == nowAliContext;
+            case MANUAL:
+                return false;
+            case ANY_ACTIVITY_FINISH:
+            default:
+                return true;
+        }
+    }
 }
